Following or unfollowing someone in the promotion list throws the user back to the first page. With three pages loaded, one tap on a row near the end discards two of them, and the user has to scroll and load their way back. After a follow or unfollow, the list should show fresh data for every page that was already loaded, at the same scroll position. A page still loading when the follow result arrives must not be mistaken for the first page. Pull-to-refresh still starts again from page one, and a failed reload still shows the error view.

Both follow handlers do the same thing after their toast: they set `currentPage` to 1 and call `myPromotion` without a page argument. The answer comes through `myPromotionkFLOW`, and `showPromotion` hands its records to `adapter.setData` together with `currentPage`, which is now 1. The adapter probably replaces its contents for page 1 and appends for later pages, since one call serves both refresh and load-more. So a follow tap costs the user everything beyond the first page.

Take a list with `totalPages` 5 and `currentPage` 3, where the user follows somebody on page 3. Today one request goes out, the adapter gets the first page's records with page number 1, and the next load-more asks for page 2. What I want is pages 1, 2 and 3 fetched again, one `setData` call with all their records, the same scroll position, and a next load-more that asks for page 4.

A second problem sits in the same counter. `onLoadMore` advances `currentPage` before the request, and `showPromotion` reads it when the answer arrives. If page 3 is still loading when a follow result sets `currentPage` to 1, the page 3 records are handed over as page 1, and the answer to the follow reload is then handed over as page 1 too. Reloading several pages makes such overlaps more likely, so I have to solve this as part of the feature.

The cheapest visual result would be to flip the follow state of the one row and skip the reload. That needs the record's own fields and a way to update a row in the adapter, and I would have to check both elsewhere. It would also leave the three counts at the top unrefreshed, whereas today they come with each response. Reloading keeps the server as the source of truth and stays within the calls this class already makes.

Sending all page requests at once would be faster, but `showPromotion` has nothing here that ties a bean to a page number. The code only uses `list.pages`, which is the total, and `list.records`. Arrival order is not a safe substitute. I therefore allow one request at a time and remember its number in `pendingPage`. An answer then belongs to exactly that page, and `currentPage` can mean the last page actually shown.

With that meaning, `currentPage` starts at 0 and moves only when a page is displayed. A failed load-more no longer needs the decrement in its callback, because nothing was advanced. A load-more past the end also stops pushing the counter upward. With `totalPages` 3 and `currentPage` 3, today's code leaves 4 behind and then 5 after another pull. That was harmless for the comparison, but it would be wrong for a value that now decides how many pages to reload.

A reload is a small object holding the last page to fetch, whether to keep the scroll position, and the records gathered so far. The old list stays on screen while the pages arrive, and the adapter is called once at the end with page number 1. Calling it for every page would shrink the list to one page and let it grow again, which is the jump I am trying to remove. Pull-to-refresh is the same reload with a last page of 1, so there is one path rather than two.

If another reload is wanted while a request is pending, it waits in `queuedReload` and starts once that request is answered or fails. An answer to a load-more is still shown first. In the overlap case above, `currentPage` is 2 and `pendingPage` is 3 when the follow result arrives, so page 3 is appended as page 3. The queued reload then reads `currentPage` as 3 and covers all three pages. If a reload itself is overtaken, its gathered records are dropped, because they may predate the newer follow.

A load-more that arrives during a silent reload cannot go out at once. I end the footer animation straight away, so the user can pull again a moment later. Queuing it could overwrite a waiting reload, and keeping two queues seems too much for such a short window. When there is no further page, the no-more-data footer still appears as it does now.

The number of pages can shrink between the first load and the reload. Each answer updates `totalPages`, and the reload stops at the smaller of that value and its own last page. If three pages were loaded and the server now reports two, the reload ends after page 2 and `currentPage` becomes 2. An empty result with zero pages ends after the first answer. If the saved scroll anchor lies beyond the shorter list, `LinearLayoutManager` ignores it.

Tracking a pending request raises one new risk: a lost answer would leave `pendingPage` set and block later loads. The page results are currently collected inside `repeatOnLifecycle(STARTED)`, so an answer that arrives while the screen is stopped could be missed if the flow does not replay. I move that one collector directly into `lifecycleScope`, where it lives as long as the activity. Setting the records on a stopped screen is safe, since its views exist until it is destroyed. The user info request and the two follow collectors stay where they are.

This also relies on every request ending either in an emission or in the callback. The callback is probably called only on failure, because the refresh one shows the error view and the load-more one steps the counter back. I should confirm in the view model that no failure passes silently. A failed reload keeps showing the error view as today, and a failed load-more still just ends the loading animation.

The cost is one request per loaded page after each follow, in sequence, so somebody ten pages deep waits for ten answers. Until the last one arrives, the row still shows its old follow state. That delay exists today for a single request, and it grows with depth here. I accept it, because the list remains usable meanwhile and keeps its position. Callers are unaffected: the main screen and the web view callback only open this activity through its class.

A test should pin down the sequence with a fake view model. With three of five pages shown, a follow success must produce requests for the first page, "2" and "3", one `setData` call with page number 1 and all records in order, and then "4" on the next load-more. A second case should deliver the follow result while page 3 is pending and check that its records go in as page 3 before the reload starts. Further cases are a page total that shrinks during the reload, a failure on the second page that shows the error view, and a pull-to-refresh that fetches only the first page.

@@ -2,9 +2,9 @@
  * Shows a promotion screen with three summary counts and a paged list of records in a RecyclerView
  * inside a SmartRefreshLayout. Pull-to-refresh and load-more ask AboutUsViewModel.myPromotion for
  * data. Results come back through myPromotionkFLOW, which observeFlows collects and showPromotion
- * applies. The fields currentPage and totalPages are shared between the paging handlers and
- * showPromotion. Follow and unfollow taps from the adapter go to the view model, and the results
- * arrive through two more flows; each success resets the page to 1 and requests the list again.
+ * applies. Only one page is requested at a time, so pendingPage tells which page a result is for.
+ * Follow and unfollow taps from the adapter go to the view model, and the results arrive through
+ * two more flows; each success reloads all pages shown so far and keeps the scroll position.
  */
 package com.aldanor.didproject.functions.portal.main.other
 
@@ -38,15 +38,21 @@
 class MyPromotionActivity : BaseMvvmActivity<ActivityMyPromotionBinding, AboutUsViewModel>() {
     private val adapter by lazy { createAdapter() }
     /**
-     * Stays 0 until the first myPromotionkFLOW emission, so a load-more before then advances
-     * currentPage to 2, which exceeds 0 and ends loading with no more data.
+     * Stays 0 until the first myPromotionkFLOW emission, so a load-more before then ends loading
+     * with no more data.
      */
     private var totalPages = 0
     /**
-     * A 1-based page counter. Refresh and every follow result set it back to 1, and showPromotion
-     * passes it to adapter.setData with each batch of records.
+     * The last 1-based page in the list, or 0 before the first one. It moves only when a page is
+     * shown, so a failed load leaves it alone.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /** The page requested and not yet answered, or 0 when no request is running. */
+    private var pendingPage = 0
+    /** The reload in progress, or null when the pending page belongs to a load-more. */
+    private var runningReload: Reload? = null
+    /** A reload asked for while a request was pending. It starts once that request has ended. */
+    private var queuedReload: (() -> Unit)? = null
 
     override fun initStatusbar(translucent: Boolean, darkMode: Boolean) {
         // The light status bar follows darkMode, while the base class is always told the bar is
@@ -92,43 +98,67 @@
     }
 
     private fun onRefresh(srl: SmartRefreshLayout, refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        // A refresh calls myPromotion with no page argument. Load-more, by contrast, sends the
-        // page number as a string.
-        mViewModel.myPromotion { onRefreshLoaded(srl, it) }
-    }
-
-    private fun onRefreshLoaded(srl: SmartRefreshLayout, msg: String?) {
-        srl.showErrorView()
+        startReload(keepPlace = false)
     }
 
     private fun onLoadMore(srl: SmartRefreshLayout, refreshLayout: RefreshLayout?) {
-        // currentPage is advanced before the request, so the new page number is what gets sent.
-        // Past totalPages no request goes out and finishLoadMoreWithNoMoreData() runs instead. For
-        // example, with totalPages 3 and currentPage 3, ++ gives 4 > 3.
-        if (++currentPage <= totalPages) {
-            mViewModel.myPromotion("$currentPage") {
-                onLoadMoreLoaded(srl, it)
-            }
-        } else {
-            mBinding.srl.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    private fun onLoadMoreLoaded(srl: SmartRefreshLayout, msg: String?) {
-        // Steps the counter back by one, so after currentPage 3 it reads 2 and the next load-more
-        // advances to 3 again.
-        currentPage--
-        srl.finishActiveRefreshOrLoad()
+        val nextPage = currentPage + 1
+        when {
+            nextPage > totalPages -> mBinding.srl.finishLoadMoreWithNoMoreData()
+            // A reload after a follow is still running. The footer closes and can be pulled again.
+            pendingPage != 0 -> srl.finishActiveRefreshOrLoad()
+            else -> requestPage(nextPage)
+        }
+    }
+
+    private fun startReload(keepPlace: Boolean) {
+        if (pendingPage != 0) {
+            queuedReload = { startReload(keepPlace) }
+            return
+        }
+        runningReload = Reload(if (keepPlace) currentPage else 1, keepPlace)
+        requestPage(1)
+    }
+
+    /** Starts the waiting reload, if there is one, and tells whether it did. */
+    private fun startQueuedReload(): Boolean {
+        val next = queuedReload ?: return false
+        queuedReload = null
+        next()
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        // The first page is requested with no page argument. Later pages send the page number as
+        // a string.
+        if (page == 1) {
+            mViewModel.myPromotion { onPageFailed(it) }
+        } else {
+            mViewModel.myPromotion("$page") { onPageFailed(it) }
+        }
+    }
+
+    private fun onPageFailed(msg: String?) {
+        val wasReload = runningReload != null
+        pendingPage = 0
+        runningReload = null
+        if (startQueuedReload()) return
+        if (wasReload) {
+            mBinding.srl.showErrorView()
+        } else {
+            mBinding.srl.finishActiveRefreshOrLoad()
+        }
     }
 
     private fun observeFlows() {
+        // Collected while stopped as well: a missed result would leave pendingPage set for good.
+        lifecycleScope.launch { mViewModel.myPromotionkFLOW.collect { showPromotion(it) } }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Everything launched here restarts each time the lifecycle re-enters STARTED. The
-                // user info request runs again, and the three collectors resubscribe.
+                // user info request runs again, and the two collectors resubscribe.
                 launch { mViewModel.requestUserInfo { bindUserInfo(it) } }
-                launch { mViewModel.myPromotionkFLOW.collect { showPromotion(it) } }
                 launch { mViewModel.userFollowFLOW.collect { onFollowSuccess(it) } }
                 launch { mViewModel.userFollowCancelFLOW.collect { onFollowCancelled(it) } }
             }
@@ -141,6 +171,10 @@
     }
 
     private fun showPromotion(bean: MyPromotionBean) {
+        // A result that answers no request has no page to go to.
+        val page = pendingPage
+        if (page == 0) return
+        pendingPage = 0
         // The page count from the response becomes the upper bound that onLoadMore checks before
         // requesting.
         totalPages = bean.list.pages
@@ -156,34 +190,56 @@
             mBinding.skyCountTV.text = "${this}人".applyRelativeSize(0.6f)
         }
 
-        bean.list.records.apply {
-            // The records go to the adapter together with the current page number.
-            // resetStateAndSetContent then shows the RecyclerView in srl.
-            adapter.setData(this, currentPage)
-            mBinding.srl.resetStateAndSetContent(mBinding.rv)
+        val reload = runningReload
+        if (reload == null) {
+            showNextPage(bean, page)
+        } else {
+            continueReload(reload, bean, page)
+        }
+    }
+
+    private fun showNextPage(bean: MyPromotionBean, page: Int) {
+        currentPage = page
+        // The records go to the adapter together with their page number.
+        // resetStateAndSetContent then shows the RecyclerView in srl.
+        adapter.setData(bean.list.records, page)
+        mBinding.srl.resetStateAndSetContent(mBinding.rv)
+        startQueuedReload()
+    }
+
+    private fun continueReload(reload: Reload, bean: MyPromotionBean, page: Int) {
+        // A newer reload outdates the pages collected so far, so they are dropped.
+        if (startQueuedReload()) return
+        reload.records.addAll(bean.list.records)
+        // The list may have fewer pages now than when it was first loaded.
+        if (page < minOf(reload.lastPage, totalPages)) {
+            requestPage(page + 1)
+        } else {
+            finishReload(reload, page)
+        }
+    }
+
+    private fun finishReload(reload: Reload, page: Int) {
+        val layoutManager = mBinding.rv.layoutManager
+        val place = if (reload.keepPlace) layoutManager?.onSaveInstanceState() else null
+        runningReload = null
+        currentPage = page
+        // All reloaded pages go in at once as page 1, so they replace the old list in one step.
+        adapter.setData(reload.records, 1)
+        mBinding.srl.resetStateAndSetContent(mBinding.rv)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
         }
     }
 
     private fun onFollowSuccess(result: String) {
         TipsToast.showSuccess("关注成功")
-        // Resets to page 1 before re-requesting the list, so the emission that follows is treated
-        // as the first page.
-        currentPage = 1
-        mViewModel.myPromotion { refreshAfterFollow(it) }
-    }
-
-    private fun refreshAfterFollow(msg: String?) {
-        mBinding.srl.showErrorView()
+        startReload(keepPlace = true)
     }
 
     private fun onFollowCancelled(result: String) {
         TipsToast.showSuccess("取消关注成功")
-        currentPage = 1
-        mViewModel.myPromotion { refreshAfterCancel(it) }
-    }
-
-    private fun refreshAfterCancel(msg: String?) {
-        mBinding.srl.showErrorView()
+        startReload(keepPlace = true)
     }
 
     private fun bindEvents() {
@@ -218,4 +274,9 @@
         context.startActivity(intent)
         finish()
     }
+
+    /** Collects pages 1 to lastPage until all of them can replace the list together. */
+    private class Reload(val lastPage: Int, val keepPlace: Boolean) {
+        val records = ArrayList<MyPromotionBean.List.Record>()
+    }
 }
